The registration tests check what the user sees when a code is refused, but not what is left behind. Nothing confirms that a short or unknown code keeps the device unregistered, even though a known code is checked for all six saved values and for later launches staying on the list. If a refused code ever left partial values in the preferences, later launches might skip registration and the tests would still pass. The tests should pin down that a refused code saves nothing and the next launch still asks to register. They should also show that an empty code is refused without a request.

The class already covers the successful path in depth. `knownCodeIsSavedAndOpensTheList` reads the "Appsafe" preferences after `register(KEY)` and asserts six entries: fk_comp, comp, fk_cli, key, nome and webservice. It then launches `VeiculoListActivity` again and checks that the launch neither finishes nor starts another activity. The refusal paths get much less attention. `shortCodeIsRefusedWithoutSending` checks the alert text and that exactly one dialog was shown. `unknownCodeShowsTheServersMessage` checks the server's message and that `Registro` stays open. Neither looks at the preferences or at what the next launch does.

That leaves the most important consequence of a refusal unchecked. Whether the app sends the user to registration depends on what is saved, as the known-code test notes that the saved key is read at start. If an unknown code's reply were partly written before the error was handled, or a short code cleared the field but stored something, the alert assertions would still pass. The next launch would then open the list for a device that never registered.

I want one check that both refusal tests share and that mirrors the success test. A private helper in the class will open the same preferences and assert that each of the six names the success test reads is absent. It will then launch `VeiculoListActivity` and pass it to `follow(..., Registro.class)`, as `freshStartOpensRegistrationAndFinishes` already does, and assert that the launcher is finishing. Reusing `follow` keeps the notion of "moved to registration" identical to the fresh-start case. It avoids a second, hand-rolled reading of the started intent. Looping over the key names with the message form of `assertNull` means a failure names the offending entry.

I considered checking only the key entry, since the launch probably depends on it alone. But the success test treats all six values as the registration record. A leftover webservice or fk_cli would still be a half-registered device, so the helper checks them all. I put the helper call last in each test. It builds another activity, and I do not want that launch to disturb the `ShadowDialog` count or the alert text that the earlier lines read.

The refusal tests also leave out the empty code. The existing cases bound the length rule from both sides. "ACESSO0", seven characters, is refused before sending, and "NAOEXISTE", nine characters, reaches the server. So the local rule is probably a minimum length of eight, and an empty field should fall under it too. Pressing done on an empty field is easy to do by accident, so a dedicated case is worth having. It types "" through `typeAndDone`, expects the same "Ooops: Código inválido!!" alert, and expects one shown dialog, which means no progress dialog and so no request. It ends with the same unregistered check. If the app turns out to have a separate message for an empty field, this case will show it, and the expected text will need adjusting rather than the check dropping.

Take the examples. Today, typing "ACESSO0" passes once the alert reads "Ooops: Código inválido!!" and one dialog is shown. Afterwards the test also requires that fk_comp through webservice all read null and that a fresh `VeiculoListActivity` starts `Registro` and finishes. For "NAOEXISTE", the test today stops at the server's "Ooops: Código de acesso não encontrado." and at `registro` not finishing. Afterwards it also requires an empty record and a launch that goes back to registration.

The file's header comment lists the behaviours the class covers, so it has to change as well. It should mention the empty code, and it should say that a refused code saves nothing, so the next launch still moves to registration. The existing comment about a known code finishing `Registro` stays true and stays in place.

No existing assertion is loosened or removed. The known-code test, the fresh-start test and the back-press test are untouched, and the helper uses only members the class already calls: `RuntimeEnvironment`, `Robolectric.buildActivity`, `follow`, `assertNull` and `assertTrue`. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the registration screen: a fresh launch moves to it, and a known code saves the reply to
- * the preferences so later launches stay on the list. A short code is refused without a request,
- * an unknown code shows the server's message, and a single back press only warns.
+ * the preferences so later launches stay on the list. A short or empty code is refused without a
+ * request and an unknown code shows the server's message; a refused code saves nothing, so the
+ * next launch still moves to registration. A single back press only warns.
  */
 package com.sollenor.appsafe;
 
@@ -57,6 +58,17 @@
 		// A single shown dialog is the alert alone, since a request would have shown a progress
 		// dialog too.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertStillUnregistered();
+	}
+
+	@Test
+	public void emptyCodeIsRefusedWithoutSending() {
+		Registro registro = Robolectric.buildActivity(Registro.class).setup().get();
+		// Pressing done on an empty field falls under the same length rule as a short code.
+		typeAndDone((EditText) registro.findViewById(R.id.cod_field), "");
+		assertEquals("Ooops: Código inválido!!", alert());
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertStillUnregistered();
 	}
 
 	@Test
@@ -67,6 +79,7 @@
 		assertEquals("Ooops: Código de acesso não encontrado.", alert());
 		// A refused code leaves Registro open, unlike a known one, which finishes it.
 		assertFalse(registro.isFinishing());
+		assertStillUnregistered();
 	}
 
 	@Test
@@ -76,4 +89,18 @@
 		assertEquals("Pressione novamente para sair", ShadowToast.getTextOfLatestToast());
 		assertFalse(registro.isFinishing());
 	}
+
+	/*
+	 * Checks that none of the values a known code saves were written, and that a later launch
+	 * therefore still moves to the registration screen and finishes.
+	 */
+	private void assertStillUnregistered() {
+		SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("Appsafe", 0);
+		for (String name : new String[] {"fk_comp", "comp", "fk_cli", "key", "nome", "webservice"}) {
+			assertNull(name, saved.getString(name, null));
+		}
+		VeiculoListActivity later = Robolectric.buildActivity(VeiculoListActivity.class).setup().get();
+		follow(later, Registro.class);
+		assertTrue(later.isFinishing());
+	}
 }
